The goods rows in an order take the order status once, when the adapter is constructed, and have no way to learn that it has changed. When an order moves into or out of a status that allows refunds, the refund and cancel-refund buttons keep following the old status unless the screen builds a new adapter. Please let a screen give the adapter a new order status while the list is showing. The buttons should then follow it, without reloading thumbnails or redrawing the titles and prices of rows already on screen. Existing callers must work as before.

The header comment states the limit plainly: the order status given at construction, together with each item's refund fields, decides which button a row shows. The only thing a screen can hand over later is the callback, through setRecyclerCallback. So the adapter treats the status as fixed, although an order's status is by nature something that moves on while a user looks at it.

The gap matters most around the very actions these rows offer. Codes 1 and 2 go to the callback when the refund and cancel-refund buttons are tapped, and whatever the screen does next probably changes the order on the server. To reflect that today, a screen has to construct another OrderGoodsRecycler, set its callback again and attach it, which binds every row from scratch. Calling notifyDataSetChanged on the existing adapter does not help, because the status it consults is still the old one.

What I want is a single public method, updateStatus, that stores the new value and refreshes what depends on it. Storing alone is not enough: rows already on screen keep their buttons until something binds them again. The method therefore has to notify as well, so a caller cannot do one half and forget the other.

The simplest notification would be a full rebind, but setData does much more than place buttons. It starts a Glide load with a placeholder, sets the texts and builds the price spans. None of that depends on the status. A plain item change also lets the default item animator cross-fade between two holders, which would make the whole list blink for the sake of a button. RecyclerView has payloads for exactly this, so I use notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so the row stays still.

For that override to have something small to call, the part of setData that hides and shows the buttons and sets the listeners needs to stand by itself. The natural cut is right after the price text is assigned: everything above is display of the item, everything below is what the user may do with it. I make the lower part bindActions and let setData end by calling it. A full bind then runs the same statements in the same order as before, and there is one copy of the button rules rather than two that could drift apart.

I keep the listeners together with the visibility instead of refreshing visibility only. The partial bind reads data[position] afresh. If a screen has swapped an item in its list for a newer one before announcing the status, a visibility-only refresh would draw the button from the new item while a tap still delivered the old one. With both in bindActions, the buttons and the item passed to onItemClick always agree. The title and price would still be those of the earlier item, so a screen that replaces items for display reasons must keep using the ordinary notify calls, and the method's comment says so.

Take a row bound under status "1" and an order that becomes "2". Under the present lines both buttons are set to GONE, since they appear only for "2" and "3", and they stay that way however the list is notified. With the new lines, updateStatus("2") stores the value and announces the range; the partial bind hides both buttons first, then applies the rules for "2", and an eligible item gains its button. The picture view is not touched at all.

The reverse case is an order going from "3" to "4". Because bindActions starts by hiding both buttons, one that was visible disappears. That opening step was explained only by recycling, a button left from an earlier item; now it also guards against one left from an earlier status, so the comment there needs to say both.

I considered returning early when the new status equals the current one. I decide against it: the refund fields of an item may have changed in place while the order status stayed the same, and a repeated call then still brings the buttons up to date. The cost is a few visibility and listener assignments per visible row, which is too little to justify a condition that could leave a stale button behind.

The override must not assume that every payload is ours. RecyclerView can merge several pending changes into one bind, and a screen may send a payload of its own. I take the short path only when the list is non-empty and every entry is the status marker; anything else goes to super, which calls the two-argument version and binds the whole row. An empty payload list, as on a first bind, has to go there too, and since all returns true on an empty list the explicit isNotEmpty check is necessary. Rows that are off screen are bound in full when they next appear, and they read the stored status then.

Nothing changes for code that never calls the new method. OrderShopRecycler constructs this adapter with a context and item.goods, and the constructor, setRecyclerCallback and setData all keep their signatures. Calling updateStatus before the list has ever been laid out is harmless: it just stores the value, and the first full bind uses it. The callback still has to be set before any bind, as the header already asks. Like every notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that after updateStatus("2") an eligible row shows its button while its title and picture are not set again, and that going back to "1" hides it. It should also check that a tap after the refresh delivers the item now in the list, and that a foreign payload, alone or mixed with the marker, still leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds order goods rows: each row shows a thumbnail, title, quantity, option title and a price
- * whose currency sign and decimal part are drawn smaller. The order status given at construction
- * and each item's refund fields decide whether a refund or a cancel-refund button appears. Taps on
- * the row and on those buttons go to one callback with codes 0, 1 and 2. Call setRecyclerCallback
- * before the first bind, because onBindViewHolder reads that field.
+ * whose currency sign and decimal part are drawn smaller. The order status and each item's refund
+ * fields decide whether a refund or a cancel-refund button appears. The status is given at
+ * construction and can be replaced later with updateStatus, which refreshes only the buttons and
+ * the tap listeners of the rows on screen. Taps on the row and on those buttons go to one callback
+ * with codes 0, 1 and 2. Call setRecyclerCallback before the first bind, because both versions of
+ * onBindViewHolder read that field.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -36,6 +38,17 @@
         this.recyclerCallback = callback
     }
 
+    /**
+     * Replaces the order status and refreshes the refund buttons of every row. Thumbnails, titles
+     * and prices of the rows on screen are left alone, so a changed list of goods still needs the
+     * usual notify calls. The buttons are refreshed even when the status is the same as before,
+     * because the refund fields of an item may have changed in the meantime.
+     */
+    fun updateStatus(status: String) {
+        this.status = status
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_list_goods, parent, false)
         return ViewHolder(view)
@@ -50,7 +63,20 @@
         holder.setData(context, position, model, recyclerCallback)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status change takes the short path. An empty list means a full bind, and a
+        // payload from elsewhere may stand for a change to any part of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindActions(data[position], recyclerCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the whole row: the picture, the texts and, through bindActions, the buttons and taps.
+         */
         fun setData(context: Context, position: Int, item: GoodsOrderListModel, recyclerCallback: MultipleRecyclerCallback<GoodsOrderListModel>) {
             // The default image is the placeholder while the new thumb loads, not the row's current
             // image, which Glide frees when this row loads another.
@@ -70,8 +96,16 @@
                 val dotIndex = price.lastIndexOf(".")
                 setSpan(RelativeSizeSpan(0.7f), dotIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Both buttons are hidden first because rows are recycled, so a button shown for an
-            // earlier item would otherwise stay visible.
+            bindActions(item, recyclerCallback)
+        }
+
+        /**
+         * Binds only what the user can do with the row: which refund button is visible and where
+         * the taps go. This is all that depends on the order status.
+         */
+        fun bindActions(item: GoodsOrderListModel, recyclerCallback: MultipleRecyclerCallback<GoodsOrderListModel>) {
+            // Both buttons are hidden first because rows are recycled and the status can change, so
+            // a button shown for an earlier item or an earlier status would otherwise stay visible.
             itemView.refund.visibility = View.GONE
             itemView.cancel_refund.visibility = View.GONE
             // Buttons appear only for statuses "2" and "3". In those, an item with a positive
@@ -90,8 +124,9 @@
                 }
             }
 
-            // Listeners are set again on every bind so that each captures this row's current item
-            // and not the item a recycled view showed before.
+            // Listeners are set again on every bind, full or partial, so that each captures this
+            // row's current item, the same one that decided the buttons above, and not the item a
+            // recycled view showed before.
             itemView.cancel_refund.setOnClickListener {
                 recyclerCallback.onItemClick(2, item)
             }
@@ -103,4 +138,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change of the order status alone. It is compared by identity, so no payload sent
+         * from outside this adapter can be mistaken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
 }
